The comment box on the news detail screen ignores the keyboard's send key: typing a comment and pressing send does nothing, so the user has to find and tap the separate comment button. A comment or like can also be sent twice if the button is tapped again before the first reply arrives. The comment and like requests each repeat the same request, dialog and error-toast code. The keyboard's send key (or a hardware Enter) should post the comment exactly as the button does. Only one comment or like request should run at a time.

Today the comment field gets an OnEditorActionListener whose only job is to return true. That consumes every keyboard action and does nothing else, as the comment above it says. A user who types a comment and presses the keyboard's send or done key sees the key swallowed and no post. The only way to reach sentComment is the comment button, routed through onClick. That is the main gap I want to close: the keyboard key should reach sentComment too.

I want to keep the rule that every keyboard action is consumed. The field probably should not jump focus or close on other actions, and returning false for them would change behaviour nobody asked about. So the listener still returns true in all cases. It calls sentComment only when actionId is EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key going down. Checking for ACTION_DOWN matters because a hardware Enter can deliver both a down and an up event. Acting on both would post the same text twice. EditorInfo is not imported yet, so that import comes along. KeyEvent already is.

Posting from the keyboard makes a second weakness worse. Nothing stops a request from starting while another is still in flight. The progress dialog is shown in onStart, but whether it blocks input depends on the shared base class. A quick double tap, or Enter plus the send key on some keyboards, could land two identical comments. A like could also fire twice before the reply swaps advisory_praise_btn for advisory_praise_btn2.

sentComment and httpPraise are nearly the same code. Both build a HashMap, call FinalHttp.getInstance().myPost with an AjaxCallBack that calls showDialog in onStart, and parse the reply with Gson into CompanyInfoDataResult. Both check that getSuccess() equals "1", toast getError_msg() when it is present, and call dismissDialog in onFinished. The only differences are the URL, the params and what happens on success. Putting a pending guard into both copies would mean writing it twice. So I want one private helper, postAction, taking the URL, the params and a small callback interface, ActionResult, with a single onAccepted method. The two methods then shrink to building params and saying what success means.

The guard is a single boolean, requestPending, shared by both actions rather than one flag per action. The reason is the dialog. Both actions use the same showDialog and dismissDialog, so with a comment and a like overlapping, the first onFinished would dismiss the dialog while the other request is still running. One request at a time matches the one dialog the screen has. A like tap while a comment is pending is quietly ignored. That seems right, since the dialog is up and the user is waiting anyway.

Where the flag is set matters. I set it in postAction just before myPost is called, not in onStart. I do not know whether FinalHttp calls onStart on the calling thread before myPost returns, and setting the flag up front closes that window either way. It is cleared in onFinished, next to dismissDialog. It is also cleared in the catch around myPost, because if myPost itself throws, no callback will ever clear it. The present code already relies on onFinished running after both success and failure. Otherwise the dialog would stay up after a failed request. So clearing the flag there should not leave it stuck. That still has to be checked against AjaxCallBack, but the existing dialog handling strongly suggests it.

Inside the helper, the parsing, the success check, the error_msg toast and the trailing super.onSuccess(t) stay exactly as they are now. Exceptions during parsing are still caught and printed. The URLs stay the same string literals, and the parameter names "newsId" and "content" are unchanged, so the server sees the same requests. Only their timing is constrained.

For the comment, the success branch still toasts toast_news_comment, clears the field, drops focus and hides the keyboard. The keyboard used to be hidden with the window token of v, the tapped comment button. Now sentComment can also be reached from the editor listener, where v is the EditText itself. Rather than depend on which view came in, I take the token from advisory_comment_content. That view is always attached while the screen is alive, and it is the one the keyboard serves. The comment saying the token comes from the tapped button becomes false, so it is replaced. sentComment keeps its View parameter so its signature stays as it is for anything in the package that calls it.

The empty check stays in front of everything. Whitespace-only text still just shows toast_news_comment_null and sends nothing, whether it came from the button or the keyboard. The check runs before the pending guard. So pressing send on an empty field during a pending like still tells the user the comment is empty, which is more useful than silence.

For the like, success still hides advisory_praise_btn and shows advisory_praise_btn2. onClick still passes newsId to httpPraise, so that comment stays accurate.

An example: the field holds "  nice article " and the user presses the keyboard's send key, arriving as IME_ACTION_SEND. Today onEditorAction returns true and nothing is posted; the text stays. With the new listener, sentComment runs, the trimmed length is 12, and a post goes out with content "nice article". If the reply has success "1", the field is cleared and the keyboard hidden. If it carries an error_msg instead, that message is toasted and the text stays for another try.

A second example: the user taps the like button twice in quick succession. Today each tap reaches httpPraise and starts its own myPost, two requests with two onStart and two onFinished calls. The first onFinished dismisses the dialog while the second request may still be outstanding. With the shared guard, the first tap sets requestPending and starts the request. The second tap finds it set and returns without posting. After the reply, onFinished clears the flag and, on success, the like button is already gone.

The class comment at the top describes how the two methods post. It should now say that the keyboard's send key also reaches sentComment, and that both go through one path allowing a single request at a time. Nothing else in the class changes. onCreate, the web view setup, sharing and onDestroy are untouched. The screen is still opened with an Intent from the news list and carries the same extras.

A test should pin down a few things. A send or done action, and a hardware Enter down, reach sentComment, while Enter up and other actions do not. Every action is still consumed. A second comment or like while one is pending does not call myPost again. After onFinished, a new request goes through. After a myPost that throws, the flag is cleared so the next tap still works. Whitespace-only text shows the empty toast and posts nothing.

@@ -2,9 +2,10 @@
  * Shows one news item as a web page fetched by its "newsid" extra, and lets the user comment on
  * it, like it and share it. initView reads the extras, injects the views and builds a FastWebView
  * by hand inside layout_webview; onDestroy detaches and destroys that view. Button taps go through
- * onClick, which starts ShareActivity or calls sentComment or httpPraise. Both of those post to
- * the server, showing a progress dialog on start and dismissing it on finish, and toast a server
- * error_msg when one comes back.
+ * onClick, which starts ShareActivity or calls sentComment or httpPraise; the keyboard's send key
+ * also reaches sentComment. Both post to the server through postAction, which lets only one
+ * request run at a time, shows a progress dialog on start and dismisses it on finish, and toasts
+ * a server error_msg when one comes back.
  */
 package com.norrilix.tg.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,12 @@
 	 */
 	public String content = "";
 	public String img = "";
+	/**
+	 * True from the moment a comment or like request is handed to FinalHttp until its onFinished
+	 * runs. While set, further comment and like requests are ignored, since both share one
+	 * progress dialog.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +108,15 @@
 		advisory_comment_content.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning true consumes every keyboard action, so the keyboard's action key
-				// posts nothing; only the comment button reaches sentComment.
+				// The keyboard's send or done key, or a hardware Enter going down, posts the
+				// comment just like the comment button. Every action is still consumed, so other
+				// action keys do nothing.
+				boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendKey || enterKey) {
+					sentComment(v);
+				}
 				return true;
 			}
 		});
@@ -115,49 +130,20 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("newsId", newsId);
 			params.put("content", advisory_comment_content.getText().toString().trim());
-			try {
-				FinalHttp.getInstance().myPost("http://www.shop.example//api/app_call.php?method=NewsComment", params, new AjaxCallBack<Object>(context) {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						showDialog();
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						try {
-							Gson gs = new Gson();
-							CompanyInfoDataResult companyInfoDataResult = gs.fromJson(t.toString(), CompanyInfoDataResult.class);
-							if (companyInfoDataResult != null && "1".equals(companyInfoDataResult.getSuccess())) {
-								NewToast.makeText(context, R.string.toast_news_comment);
-								// The field is cleared, focus dropped and the keyboard hidden only
-								// on success, so a failed post keeps the typed text.
-								advisory_comment_content.setText("");
-								advisory_comment_content.clearFocus();
-								InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								// The window token comes from the tapped comment button, passed in
-								// as v.
-								im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							} else {
-								if (companyInfoDataResult != null && companyInfoDataResult.getError_msg() != null) {
-									NewToast.makeText(context, companyInfoDataResult.getError_msg());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						super.onSuccess(t);
-					}
-
-					@Override
-					public void onFinished() {
-						dismissDialog();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			postAction("http://www.shop.example//api/app_call.php?method=NewsComment", params, new ActionResult() {
+				@Override
+				public void onAccepted(CompanyInfoDataResult result) {
+					NewToast.makeText(context, R.string.toast_news_comment);
+					// The field is cleared, focus dropped and the keyboard hidden only
+					// on success, so a failed post keeps the typed text.
+					advisory_comment_content.setText("");
+					advisory_comment_content.clearFocus();
+					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					// The window token comes from the comment field itself, since v may be
+					// either the comment button or the field when the keyboard sent it.
+					im.hideSoftInputFromWindow(advisory_comment_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			});
 		}
 	}
 
@@ -195,8 +181,35 @@
 	void httpPraise(String newsid) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("newsId", newsid);
+		postAction("http://www.shop.example//api/app_call.php?method=AttentionNews", params, new ActionResult() {
+			@Override
+			public void onAccepted(CompanyInfoDataResult result) {
+				// On success the praise button is hidden and advisory_praise_btn2
+				// takes its place.
+				advisory_praise_btn.setVisibility(View.GONE);
+				advisory_praise_btn2.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Receives a server reply whose success field is "1".
+	 */
+	private interface ActionResult {
+		void onAccepted(CompanyInfoDataResult result);
+	}
+
+	/**
+	 * Posts params to url with the progress dialog shown, hands a successful reply to handler and
+	 * toasts the server error_msg otherwise. Does nothing while another request is pending.
+	 */
+	private void postAction(String url, HashMap<String, Object> params, final ActionResult handler) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		try {
-			FinalHttp.getInstance().myPost("http://www.shop.example//api/app_call.php?method=AttentionNews", params, new AjaxCallBack<Object>(context) {
+			FinalHttp.getInstance().myPost(url, params, new AjaxCallBack<Object>(context) {
 
 				@Override
 				public void onStart() {
@@ -210,10 +223,7 @@
 						Gson gs = new Gson();
 						CompanyInfoDataResult companyInfoDataResult = gs.fromJson(t.toString(), CompanyInfoDataResult.class);
 						if (companyInfoDataResult != null && "1".equals(companyInfoDataResult.getSuccess())) {
-							// On success the praise button is hidden and advisory_praise_btn2
-							// takes its place.
-							advisory_praise_btn.setVisibility(View.GONE);
-							advisory_praise_btn2.setVisibility(View.VISIBLE);
+							handler.onAccepted(companyInfoDataResult);
 						} else {
 							if (companyInfoDataResult != null && companyInfoDataResult.getError_msg() != null) {
 								NewToast.makeText(context, companyInfoDataResult.getError_msg());
@@ -224,12 +234,16 @@
 					}
 					super.onSuccess(t);
 				}
+
 				@Override
 				public void onFinished() {
+					requestPending = false;
 					dismissDialog();
 				}
 			});
 		} catch (Exception e) {
+			// No callback will clear the flag when myPost itself throws.
+			requestPending = false;
 			e.printStackTrace();
 		}
 	}
